The voice answers on the questionnaire screen play poorly. Each clip is downloaded and prepared on the main thread, so the screen freezes until a remote clip is ready. Tapping the clip that is already playing restarts it instead of stopping it. The previous row's wave animation keeps running after another clip starts. Recycled rows can show the animation on the wrong answer. Playback also carries on after the user leaves for a doctor's page or the waiting screen.

Playback should load without freezing the screen. Tapping a playing clip should stop it. Only the playing row should animate, and leaving the screen or reloading the answers should stop the sound.

Today `playListen` builds a fresh `MediaPlayer` for each tap and calls `setDataSource(url)`, then the blocking `prepare()`, then `start()`. The URL comes from `getContent()` of a `UserAnswers.ListBean`, so it is almost certainly a remote voice clip. `prepare()` on a network source waits for enough data to be buffered, and this runs inside a click handler on the UI thread. On a slow connection the whole screen hangs until the clip is ready, and that is the main weakness I want to remove.

The second problem is the play control. The pop click in `MyAdapter2` checks the money label, then runs `list_wave.setBackgroundResource(R.mipmap.wave3)` on the previous row. It gives the new row `wave1`, the `listener` drawable and a started `AnimationDrawable`, and calls `playListen`. The previous row only gets a new background. Its image drawable is still the running `listener` animation, so two rows animate at once even though only one clip plays. Tapping the same row again goes through the same path, so the clip starts over and there is no way to stop it.

Third, `MyAdapter2.getView` never touches the wave when it binds a row. It sets the length, the names and the avatar, but the wave keeps whatever state the recycled view last had. So an animating wave can appear on a row whose clip is not playing. `getSayHealth` replaces `resultlist3` and refreshes the list while a clip may be playing, and `list_wave` then points at a view that may belong to another entry. Nothing stops playback in `onPause`, only in `onDestroy`. Opening `Doctor_detail3` from the avatar, or `WaitBg` from the bottom button, leaves the voice playing behind the new screen.

I treat this as one rework of playback. The central idea is a field `playingPosition`, the index into `resultlist3` of the clip that is preparing or playing, or -1 when idle. Because the adapter can read it, `getView` can draw every row from state instead of relying on whichever `ImageView` was last touched. When `position == playingPosition`, `getView` starts the wave on that row and points `list_wave` at its view. Otherwise it resets the wave to idle, and if this view was the one `list_wave` held, it clears `list_wave`. `list_wave` keeps its name and package visibility and still means the wave image of the row playing now, so nothing that might read it breaks. Its comment is widened to say it is null while nothing plays.

I split the wave handling into two helpers. `startWave` does what the click handler did inline. `resetWave` stops the `AnimationDrawable` if the image is one, clears the image and restores `wave3`, which is what `onPlayFailed` and the completion listener already did by hand. `stopListen` releases the player, sets the field to null, resets `list_wave`, and sets `playingPosition` back to -1. Every way a clip can end then goes through one place: completion, error, a second tap, pause, destroy, a reload and a new list.

For the non-blocking load I switch to `prepareAsync()` with an `OnPreparedListener` that calls `start()`. The other option the code suggests is to keep `prepare()` and move it to a background thread. That would mean threading around a player that the click handler, `onDestroy` and the callbacks all share, and `prepareAsync` already gives the same result through the player's own callback. The wave starts animating on the tap, so the user sees a response while the clip buffers, unlike today, where the blocking `prepare()` holds the UI thread. The completion listener is now set before preparation rather than after `start()`. The completion listener no longer risks being attached after a very short clip has already ended.

Since a player can be replaced while it is still preparing, each listener compares `mp == mediaPlayer` before acting. A released player should deliver no further callbacks, but the check costs nothing and makes sure a late `onPrepared` from an old clip can never start it. It also makes sure a late error cannot reset the row that is playing now. The error listener still returns true, so no completion follows an error, and it now goes through `onPlayFailed`. `onPlayFailed` loses its wave parameter, calls `stopListen` and then shows the same "播放失败" toast. The three catch blocks keep their shape and call it too.

The click handler calls `toggleListen(position, holder.wave)`, still only when the money label reads "点击播放", which I leave as it is. If the position is already `playingPosition`, it only stops. Otherwise it stops whatever plays, records the position and view, starts the wave and calls `playListen` with that entry's content. `playListen` now takes just the URL. An empty URL goes straight to `onPlayFailed`. Before, `setDataSource` was handed an empty or null path, which at best threw an exception caught into the same toast and at worst crashed. The old release of a previous player stays as a defensive branch, but it is reached only if a player still exists.

In `onDestroy`, the old code called `stop()` then `release()`. `stop()` is illegal while the player is still preparing, or after it has entered the error state, and that case is now reachable with async preparation. `release()` is valid in every state and stops playback by itself, so `onDestroy` simply calls `stopListen`, and I reword its comment. A new `onPause` override also calls `stopListen`. That covers leaving for `Doctor_detail3` or `WaitBg` and the app going to the background, and when the user returns the rows are drawn idle. I declare it `protected` like the existing `onDestroy` override. Whether `BaseActivity` widens `onPause` to public still has to be checked, but it probably keeps the platform's access, as it does for `onDestroy`.

Both data paths that change what positions mean now stop playback first. `getSayHealth` calls `stopListen` before it assigns the new `resultlist3`, because the old index would otherwise point at a different entry. `getInfo` calls it after the network check and before showing its dialog, since both of its success branches clear `resultlist3`. A reload, for example after a retry, should not leave a clip playing for a row that no longer exists. The class header comment, which describes `playListen`, is updated to say that clips are prepared off the main thread, that a second tap stops them, and when playback ends on its own.

Take two answer rows, A at 0 and B at 1. Today, tapping A freezes the screen until A is prepared, then A plays and animates. Tapping B sets A's background to `wave3`, but A's `listener` animation keeps running. B animates too, the screen freezes again while B prepares, and A's sound stops because its player is released. Tapping B once more restarts B from the start. With the new code, tapping A returns at once with A animating, and A starts when ready. Tapping B fully resets A and sets `playingPosition` to 1, and B starts when prepared. Tapping B again releases the player, resets B's wave and leaves `playingPosition` at -1, with silence.

A second example is scrolling. Suppose the row view that showed A is reused for another entry while A plays. Today that entry shows A's animation. Now `getView` sees the mismatch, resets that view to idle and clears `list_wave`. When A's row is bound again, it animates and `list_wave` points at it. When A completes, `stopListen` resets whichever view currently shows A, if any.

A test, probably beside the existing one that opens this activity, should pin down these cases. Tapping the same pop twice should leave `mediaPlayer` null and every wave idle. Tapping two rows in turn should leave only the second animating. Pausing the activity should release the player. An entry with an empty content URL should show the failure toast and no animation. The question list, submission and the bottom button are not touched.

@@ -5,7 +5,9 @@
  * entries with a name, avatar and voice clip for the second list. The two parallel lists
  * resultlist and resultlist2 feed MyAdapter, with one state code per question. The bottom button
  * either submits the encoded choices or, in the read-only case, calls updateMyAnswer and opens
- * WaitBg. playListen plays one voice clip at a time through a single shared MediaPlayer.
+ * WaitBg. Tapping a voice clip plays it through a single shared MediaPlayer that is prepared off
+ * the main thread. Tapping the same clip again stops it, and playback also stops when the screen
+ * is paused or the answer list is reloaded.
  */
 package com.cn.xm.yunluhealth.zhimai.Base.activity.base;
 
@@ -83,9 +85,14 @@
     private MediaPlayer mediaPlayer;
     /**
      * Wave image of the row that is playing now, so starting another row can first reset this one
-     * to its idle image.
+     * to its idle image. Null while nothing plays or while the playing row is scrolled away.
      */
     ImageView list_wave;
+    /**
+     * Position in resultlist3 of the clip that is preparing or playing, or -1 when the player is
+     * idle. MyAdapter2 reads it so that recycled rows show the right wave.
+     */
+    private int playingPosition = -1;
     private EditText et;
     private TextView tv_title;
     private LinearLayout include;
@@ -143,6 +150,8 @@
             setNonetVisi();
             return;
         }
+        // A reload rebuilds the answer list, so any clip from the old rows is stopped first.
+        stopListen();
         dialog = UIHelper.getWaitingDialog(this, "加载中...");
         dialog.show();
         UserUtils.getToken(getApplicationContext(), new TokenCallback() {
@@ -527,62 +536,115 @@
     }
 
     /**
-     * Plays a voice answer from a URL and restores the idle wave image when playback completes. A
-     * previous player is stopped if playing, released and replaced with a new one.
-     */
-    private void playListen(String url, final ImageView wave) {
+     * Starts the clip at the given position of resultlist3, or stops it if that clip is already
+     * preparing or playing. Starting a clip first stops any other one and resets its wave.
+     */
+    private void toggleListen(int position, ImageView wave) {
+        if (position == playingPosition) {
+            stopListen();
+            return;
+        }
+        stopListen();
+        playingPosition = position;
+        list_wave = wave;
+        startWave(wave);
+        playListen(resultlist3.get(position).getContent());
+    }
+
+    /**
+     * Plays a voice answer from a URL through a new shared player. The clip is prepared
+     * asynchronously and starts once ready, so a slow download does not block the screen. A
+     * failure or the end of the clip stops playback and restores the idle wave.
+     */
+    private void playListen(String url) {
+        if (TextUtils.isEmpty(url)) {
+            onPlayFailed();
+            return;
+        }
         // Exactly one player exists at a time. The old one is released before a new one is built,
         // so an earlier clip never keeps playing.
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        } else {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+        if (mediaPlayer != null) {
             mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-        }
-        // prepare() blocks until the source is ready, and start() follows it. Errors reset the
-        // wave and show a message.
+        }
+        mediaPlayer = new MediaPlayer();
+        // Callbacks from a player that has since been replaced are ignored.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                onPlayFailed(wave);
+                if (mp == mediaPlayer)
+                    onPlayFailed();
                 return true;
             }
         });
-        // All three caught exceptions take the same path as the error listener: the wave is reset
-        // and a failure toast is shown.
-        try {
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (IllegalArgumentException e) {
-            onPlayFailed(wave);
-        } catch (IllegalStateException e) {
-            onPlayFailed(wave);
-        } catch (IOException e) {
-            onPlayFailed(wave);
-        }
-
-        // The completion listener is attached after start. It swaps the animation for the idle
-        // wave3 background.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer)
+                    mp.start();
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                wave.setImageDrawable(null);
-                wave.setBackgroundResource(R.mipmap.wave3);
+                if (mp == mediaPlayer)
+                    stopListen();
             }
         });
-    }
-
-    /**
-     * Clears the animated drawable and restores the idle wave3 background, then tells the user
-     * playback failed.
-     */
-    private void onPlayFailed(ImageView wave) {
+        // All three caught exceptions take the same path as the error listener: playback stops,
+        // the wave is reset and a failure toast is shown.
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (IllegalArgumentException e) {
+            onPlayFailed();
+        } catch (IllegalStateException e) {
+            onPlayFailed();
+        } catch (IOException e) {
+            onPlayFailed();
+        }
+    }
+
+    /**
+     * Releases the shared player, if any, resets the playing row's wave and forgets the playing
+     * position. release() is valid in every player state, including while a clip is preparing.
+     */
+    private void stopListen() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        resetWave(list_wave);
+        list_wave = null;
+        playingPosition = -1;
+    }
+
+    /**
+     * Shows the animated listener drawable on the given wave image.
+     */
+    private void startWave(ImageView wave) {
+        wave.setBackgroundResource(R.mipmap.wave1);
+        wave.setImageResource(R.drawable.listener);
+        ((AnimationDrawable) wave.getDrawable()).start();
+    }
+
+    /**
+     * Stops the animation, if any, clears the drawable and restores the idle wave3 background.
+     */
+    private void resetWave(ImageView wave) {
+        if (wave == null)
+            return;
+        if (wave.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) wave.getDrawable()).stop();
+        }
         wave.setImageDrawable(null);
         wave.setBackgroundResource(R.mipmap.wave3);
+    }
+
+    /**
+     * Stops playback and restores the idle wave, then tells the user playback failed.
+     */
+    private void onPlayFailed() {
+        stopListen();
         UIHelper.showToast(getApplicationContext(), "播放失败");
     }
 
@@ -619,6 +681,9 @@
                 super.onSuccess(s);
                 UserAnswers userAnswers = new Gson().fromJson(s, UserAnswers.class);
                 if (userAnswers.getStatus() == 1) {
+                    // The playing position refers to the old list, so its clip is stopped before
+                    // the rows are replaced.
+                    stopListen();
                     resultlist3 = userAnswers.getList();
                     myAdapter3.notifyDataSetChanged();
                 } else {
@@ -681,6 +746,16 @@
             holder.name.setText(resultlist3.get(position).getDe_rname());
             holder.dName.setText(resultlist3.get(position).getD_name() + "医师");
             holder.h_name.setText(resultlist3.get(position).getH_name());
+            // Every row is drawn from playingPosition, so a recycled view never keeps another
+            // row's animation, and list_wave follows the view that shows the playing row.
+            if (position == playingPosition) {
+                list_wave = holder.wave;
+                startWave(holder.wave);
+            } else {
+                if (holder.wave == list_wave)
+                    list_wave = null;
+                resetWave(holder.wave);
+            }
 
             // Common.hasHttp prepares the avatar URL, which Glide loads as a circle with RESULT
             // disk caching into the head view.
@@ -702,16 +777,9 @@
                     // Playback starts only while the money label reads exactly "点击播放". This text
                     // is not set in this class.
                     if (holder.money.getText().toString().equals("点击播放")) {
-                        // Resets the previously playing row's wave before this one animates.
-                        // list_wave then points at this row for the next tap.
-                        if (list_wave != null) {
-                            list_wave.setBackgroundResource(R.mipmap.wave3);
-                        }
-                        holder.wave.setBackgroundResource(R.mipmap.wave1);
-                        holder.wave.setImageResource(R.drawable.listener);
-                        ((AnimationDrawable) holder.wave.getDrawable()).start();
-                        list_wave = holder.wave;
-                        playListen(resultlist3.get(position).getContent(), holder.wave);
+                        // A tap on the playing row stops it. A tap on another row stops the
+                        // current clip, resets its wave and starts this one.
+                        toggleListen(position, holder.wave);
                     }
                 }
             });
@@ -722,15 +790,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for Doctor_detail3 or WaitBg, stops the clip and resets
+        // its wave, so no voice keeps playing behind another screen.
+        stopListen();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the shared player, if any, so playback stops when the screen closes. Setting
-        // the field to null keeps a later playListen from touching the released instance.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Releases the shared player, if any, so playback stops when the screen closes. The field
+        // is set to null so a later playListen never touches the released instance.
+        stopListen();
     }
 }
